The five-picture template sizes its images on a different scale from its container. With a non-zero top margin, the images on the right are stretched by the margin as well. Together with the top padding, they come out taller than the container and get clipped at the bottom.

Image widths assume a 750-unit template even when the template declares another width. The padding is based on screen density rather than on the template scale.

Every size in the template (margin, container and each image) should scale by the same screen-width-to-template-width ratio, so the pieces add up to the container height.

The template data carries a design width (data.width), a content height (data.height), a top margin and five entries, each with its own width and height in the same design units. updateView turns the margin plus the content height into a pixel height for the container. It multiplies by screenWidth and divides by data.width, so the container follows the ratio screenWidth / data.width. That part is sound. The other sizes do not follow the same ratio, and they are where the trouble is.

First, the top padding is DeviceUtils.dp2px(data.topMargin / 2). This halves the design margin and treats it as density-independent pixels. That matches the container's scale only when the screen happens to be about 375 dp wide. On other widths the padding drifts away from the share of the container height that the margin was given.

Second, and more visibly, the item heights are scaled by gridHeight / height. Here gridHeight is the full container height including the margin, and height is the content height without it. The comment above the call even says so. The ratio is therefore inflated by the margin. Take topMargin 20, height 300, width 750 and a 1080-pixel screen. The container is 320 * 1080 / 750 = 460 pixels. An entry of height 150 becomes 150 * 460 / 300 = 230 pixels. Two such entries stacked, which is probably how the right-hand images are laid out, need 460 pixels on their own. On top of that sits a padding of dp2px(10), probably 30 pixels on a density-3 screen. The content asks for about 490 pixels inside a 460-pixel container, and the bottom row is cut off.

Third, every width is computed as entry width * screenWidth / 750. The container divides by data.width. When a template declares a width of 750 the two agree. For any other design width, the images are sized for a template they do not belong to while the container follows the real one.

The example also shows the defect is hidden in the common case. With topMargin 0 the container is 300 * 1080 / 750 = 432, and an entry of 150 gives 150 * 432 / 300 = 216 under the current formula. That is exactly 150 * 1080 / 750. The margin-inflated ratio only shows once a margin is configured, and the hard-coded 750 only shows once a template uses another width.

The fix is to use one scale for everything: design value * screenWidth / data.width. The padding becomes topMargin * screenWidth / width. The container keeps its present formula. Each image width and height uses the same expression with its own entry values. Then padding plus scaled content equals the container height up to integer rounding, because all three terms share one ratio.

I considered keeping the gridHeight / height ratio and only subtracting the padding from gridHeight before dividing. That would bring heights back in line, but it still mixes two rounding steps. It also keeps the density-based padding, and leaves the widths on their own 750 base. The container formula already names the right scale, so the cleanest route is to apply it everywhere. For the padding, I also considered keeping dp2px and only dropping the halving. That still ties the margin to screen density rather than screen width, which is the wrong axis for a template that stretches to the screen width.

To keep the five images from repeating the arithmetic, I add a small private static helper that takes a design value, the screen width and the design width. It multiplies first and divides once, as the existing code does, so integer truncation happens in one place per value. initView no longer needs the template height or the grid height. It takes the design width and the screen width instead. initView is private and called only from updateView, so changing its parameters affects nothing outside this class. The class is registered under "FiveGrid1" and constructed by the engine through the base class, and none of that changes.

The new values for the same example, topMargin 20, height 300, width 750, screen 1080, are as follows. The padding is 20 * 1080 / 750 = 28 (21600 / 750 truncates from 28.8). The container stays at 460. Each 150-unit entry is 216 pixels, so two stacked entries take 432. 28 + 432 = 460 fills the container exactly. For a template declared 375 wide on the same screen, an entry width of 150 now becomes 432 pixels instead of 216, matching a container that was already scaled by 1080 / 375. For templates whose width is 750, all image widths are identical to today.

Some edge cases remain. The content height no longer appears in any divisor, so a template with height 0 no longer makes the item sizing throw. It just gets zero-height items, and the container is only the margin. A zero data.width still divides by zero, exactly as the container height already does. The existing early return for anything other than five entries stays as it is, and so does the first image, which still gets only its width set, since its height probably comes from the layout. Click routing and image loading are untouched. The DeviceUtils import loses its only use here, but it does no harm, so I leave it.

Callers will notice the new padding, which now tracks the screen-width scale rather than density. Item heights shrink whenever a margin is set, and item widths change whenever the declared width is not 750. I rewrite the comments around updateView and the second image so that they describe the shared scale and carry the corrected example figures. The old remark that item heights scale by gridHeight/height would otherwise be false.

A test should build PicModelData with five entries and call updateView with a fixed screen width. It should then check that the top padding plus the height of two stacked entries equals the container's layout height, both for a zero and a non-zero margin. It should also check that with a design width other than 750, each image width equals its entry width times screenWidth divided by that design width. With the 20/300/750/1080 figures the expected values are padding 28, container 460 and item height 216.

@@ -53,17 +53,19 @@
         if (data == null || data.dataModule == null || data.dataModule.size() != 5) {
             return;
         }
-        mView.setPadding(0,DeviceUtils.dp2px( data.topMargin/2 ),0,0);
-        // Integer math with the multiplication first: topMargin 20, height 300, width 750 and a
-        // 1080-pixel screen give 320*1080/750 = 460. data.width must be nonzero.
-        int imgHeight = (data.topMargin + data.height) * screenWidth / data.width;
+        // The margin, the template height and every entry size are in the same design units as
+        // data.width, so they all share one scale: screenWidth / data.width. Integer math with the
+        // multiplication first: topMargin 20, height 300, width 750 and a 1080-pixel screen give a
+        // 20*1080/750 = 28 padding and a 320*1080/750 = 460 container. data.width must be nonzero.
+        int topPadding = scale(data.topMargin, screenWidth, data.width);
+        mView.setPadding(0, topPadding, 0, 0);
+        int imgHeight = scale(data.topMargin + data.height, screenWidth, data.width);
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
-        // The template height without margin is passed alongside the full grid height, so item
-        // heights scale by gridHeight/height.
-        initView(mView, data.dataModule, data.height, imgHeight,screenWidth);
+        // Items use the same scale as the container, so padding plus content adds up to imgHeight.
+        initView(mView, data.dataModule, data.width, screenWidth);
     }
 
-    private void initView(View view, final ArrayList<PicData> list, int height, int gridHeight, int screenWidth) {
+    private void initView(View view, final ArrayList<PicData> list, int designWidth, int screenWidth) {
         ImageView iv1 = (ImageView) view.findViewById(R.id.iv_1);
         ImageView iv2 = (ImageView) view.findViewById(R.id.iv_2);
         ImageView iv3 = (ImageView) view.findViewById(R.id.iv_3);
@@ -71,7 +73,7 @@
         ImageView iv5 = (ImageView) view.findViewById(R.id.iv_5);
 
         //只设置第一个的宽度
-        iv1.getLayoutParams().width = list.get(0).width * screenWidth / 750;
+        iv1.getLayoutParams().width = scale(list.get(0).width, screenWidth, designWidth);
         GlideUtil.showWithDefaultImg(mContext, iv1, list.get(0).picUrl,R.drawable.ls_default_img_100);
         // Each listener reads the captured list when clicked, so each image opens the link of its
         // own entry.
@@ -84,10 +86,10 @@
 
         //第2~5的宽高都要设置
         ViewGroup.LayoutParams iv2Params = iv2.getLayoutParams();
-        iv2Params.width = list.get(1).width * screenWidth / 750;
-        // Entry height 150 with gridHeight 460 and template height 300 gives 150*460/300 = 230;
-        // the template height must be nonzero.
-        iv2Params.height = list.get(1).height * gridHeight / height;
+        iv2Params.width = scale(list.get(1).width, screenWidth, designWidth);
+        // Entry height 150 on a 750-wide template and a 1080-pixel screen gives 150*1080/750 = 216,
+        // so two stacked entries fill the 432 pixels below a 28-pixel padding in a 460 container.
+        iv2Params.height = scale(list.get(1).height, screenWidth, designWidth);
         GlideUtil.showWithDefaultImg(mContext, iv2, list.get(1).picUrl,R.drawable.ls_default_img_100);
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +99,8 @@
         });
 
         ViewGroup.LayoutParams iv3Params = iv3.getLayoutParams();
-        iv3Params.width = list.get(2).width * screenWidth / 750;
-        iv3Params.height = list.get(2).height * gridHeight / height;
+        iv3Params.width = scale(list.get(2).width, screenWidth, designWidth);
+        iv3Params.height = scale(list.get(2).height, screenWidth, designWidth);
         GlideUtil.showWithDefaultImg(mContext, iv3, list.get(2).picUrl,R.drawable.ls_default_img_100);
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +110,8 @@
         });
 
         ViewGroup.LayoutParams iv4Params = iv4.getLayoutParams();
-        iv4Params.width = list.get(3).width * screenWidth / 750;
-        iv4Params.height = list.get(3).height * gridHeight / height;
+        iv4Params.width = scale(list.get(3).width, screenWidth, designWidth);
+        iv4Params.height = scale(list.get(3).height, screenWidth, designWidth);
         GlideUtil.showWithDefaultImg(mContext, iv4, list.get(3).picUrl,R.drawable.ls_default_img_100);
         iv4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +121,8 @@
         });
 
         ViewGroup.LayoutParams iv5Params = iv5.getLayoutParams();
-        iv5Params.width = list.get(4).width * screenWidth / 750;
-        iv5Params.height = list.get(4).height * gridHeight / height;
+        iv5Params.width = scale(list.get(4).width, screenWidth, designWidth);
+        iv5Params.height = scale(list.get(4).height, screenWidth, designWidth);
         GlideUtil.showWithDefaultImg(mContext, iv5, list.get(4).picUrl,R.drawable.ls_default_img_100);
         iv5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * Converts a template size to pixels with the same scale as the container height. Multiplies
+     * first so the integer division truncates only once; designWidth must be nonzero.
+     */
+    private static int scale(int value, int screenWidth, int designWidth) {
+        return value * screenWidth / designWidth;
+    }
 }
